When a thread is interrupted while `getSessions` waits for the stored sessions to load, the wait ends early and the caller gets whatever the data source holds at that moment. That list can be empty or partial, and nothing tells the caller so. The thread's interrupt status is lost as well.

`getSessions` should return only a fully loaded list, even if the thread is interrupted during the wait, and the thread should still be marked as interrupted afterwards. Such an interruption should still be logged and reported, once per call. It is accepted that an interrupt no longer cuts the wait short.

`getSessions` promises to block until the data source has finished loading, and the header comment says so. The slow path calls `source.initLatch.await()` inside a `try` that catches `Throwable`. The handler logs the error, sends a report with the action `warm_up_sessions`, and then falls through to `return source.sessions.toList()`. So when the wait fails, the method copies the sessions anyway, although the latch may still be closed.

The latch is probably a `CountDownLatch`, and the one exception its `await()` declares is `InterruptedException`. In practice, then, the handler is the interrupt path. It does two things wrong. It returns a snapshot taken before loading is known to be complete, and it loses the interrupt, because `await()` clears the thread's interrupt status when it throws and nothing here sets it again.

Suppose the latch count is 1, `sessions` is still empty, and the waiting thread is interrupted. Today `await()` throws, one report goes out, and the caller receives an empty list, while `Thread.currentThread().isInterrupted` is false. An empty list from this method also means that there are no stored sessions, so a caller can easily take a user with sessions for one without any. With the new code the same interrupt produces the same report, but the thread goes back to waiting. If the loader then stores two sessions and opens the latch, the caller receives both, and `isInterrupted` is true.

I could rethrow the `InterruptedException` instead, but `getSessions` returns a plain `List<Session>` and currently hides this failure, so existing callers probably have no handler for it. Restoring the status and returning at once would repair only half of the problem, since the caller would still get an incomplete list. Waiting again until the latch opens is the one choice that keeps the documented promise without changing the signature. Construction is untouched too, so `SessionRepositoryImpl(dataSource)` in `SessionManagementImpl` keeps compiling as it is.

The order of the steps matters. The interrupt status must not be restored inside the loop, because `await()` throws immediately when the status is set, and the loop would then spin instead of blocking. I therefore remember the interrupt in a local variable and restore the status in a `finally` block once the wait is over. The variable is set before the report is sent, so the status comes back even if logging or `sendError` throws.

The report goes out at the first interrupt rather than after loading, which matches the present timing and means that it is still sent if loading never finishes. Later interrupts during the same call are absorbed without another report, because a thread interrupted repeatedly would otherwise send several reports for one wait. The keys `action` and `stacktrace` and their values are built as before. I narrow the catch to `InterruptedException`, because retrying after an arbitrary error could loop forever; anything else that came out of the wait would now reach the caller.

The cost is that an interrupt no longer frees a thread stuck behind a slow load. If the data source never opened its latch, an interrupted caller would stay blocked, whereas today it escapes with an unreliable list. An uninterrupted caller already blocks in that situation, so the loader has to open the latch in every outcome, including failure, and that still needs checking in the data source. The header comment and a KDoc on `getSessions` should state the new behaviour, since callers that rely on interruption for cancellation need to know it.

A test should start a reader while the latch is closed, interrupt it, and check that it has not returned. It should then add sessions, open the latch, and check that the reader gets the full list with its interrupt status set. A second case should interrupt the reader twice, letting it resume waiting in between, and expect exactly one `sendError` call. A third should wait without any interrupt and expect no report and a clear status.

@@ -1,8 +1,9 @@
 /*
  * Serves the stored session list to readers and blocks until the data source has finished loading
  * it. getSessions casts the source to its concrete class and checks the init latch. If the latch
- * is already open it returns a copy at once; otherwise it waits and then returns a copy. If the
- * wait throws, the error is logged and reported with a warm-up action tag.
+ * is already open it returns a copy at once; otherwise it waits and then returns a copy. An
+ * interrupt does not end the wait: the first one is logged and reported with a warm-up action
+ * tag, the wait goes on, and the interrupt status is set again before getSessions returns.
  */
 package com.vk.superapp.sessionmanagment.impl.data.repository
 
@@ -38,6 +39,12 @@
         )
     }
 
+    /**
+     * Returns a copy of the fully loaded session list, blocking until loading has finished.
+     *
+     * Interrupting the calling thread does not cut the wait short. The thread's interrupt status
+     * is still set when this method returns.
+     */
     override fun getSessions(): List<Session> {
         return dataSource.getAllSessions()
     }
@@ -51,17 +58,40 @@
             return source.sessions.toList()
         }
 
-        try {
-            source.initLatch.await()
-        } catch (throwable: Throwable) {
-            L.e(throwable)
-            val params = mapOf(
-                "action" to "warm_up_sessions",
-                "stacktrace" to throwable.partStackTrace()
-            )
-            source.sessionStatInteractor.sendError(params)
-        }
+        source.awaitSessionsLoaded()
         return source.sessions.toList()
     }
 
+    private fun SessionDataSourceImpl.awaitSessionsLoaded() {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    initLatch.await()
+                    return
+                } catch (e: InterruptedException) {
+                    // await has cleared the interrupt status, so the next pass blocks again.
+                    if (!interrupted) {
+                        interrupted = true
+                        reportInterruptedWait(e)
+                    }
+                }
+            }
+        } finally {
+            // Restored only here: with the status set, await would throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    private fun SessionDataSourceImpl.reportInterruptedWait(throwable: Throwable) {
+        L.e(throwable)
+        val params = mapOf(
+            "action" to "warm_up_sessions",
+            "stacktrace" to throwable.partStackTrace()
+        )
+        sessionStatInteractor.sendError(params)
+    }
+
 }
